Listeners that register for location updates state a minimum time and a minimum distance, but both are stored and ignored: every fix goes to every listener. Make the limits count per listener, in milliseconds and metres, so that a fix arrives only once both are met since the last one that listener got; zero still means every fix. Small timing wobble must not cost a fix. Missing, invalid or position-less fixes always get through, and the next good fix follows at once. The same applies after a transformation change. Registering again should replace a listener's limits. Copying listeners between sources must still keep limits already set on the receiving source.

The registration call takes a minTime and a minDistance, and LocationUpdate keeps them, but its own comment says that the base class does not read them for throttling. The loop in notifyLocationListeners confirms it: it walks all registrations and calls onLocationChanged on each, with no condition. A listener that asks for one fix every ten seconds gets whatever rate the source runs at. LocationSourceManager passes timeoutTime and minDistance when it registers, so a caller does state limits and probably expects them to matter.

The cause is that a registration has no memory. To judge a limit I need to know when the listener last got a fix and where that fix was, and LocationUpdate holds only the listener and the two numbers. The natural place for that memory is the registration itself, because two listeners on one source may ask for different limits and so have different last fixes. A single last-delivery record on the data source would serve only the strictest or the loosest of them.

I could leave the filtering to each subclass, which might hand the limits to a platform provider. That would mean repeating the work for each kind of source, and a provider with one subscription cannot satisfy several listeners separately. IntegratedLocationDatasource already sends its fixes through notifyLocationListeners, so a check there covers it and any other source that uses the same method.

The rule is that both limits must be met. I express it as two reasons to withhold a fix, too soon or too close, and either is enough. Writing it that way keeps zero harmless: with minTime 0 the elapsed time is never below the threshold, and a minDistance that is not above zero skips the distance test altogether. A listener with 0 and 0 therefore gets every fix, as it does now. The first fix after registering always passes, since there is nothing to compare it with.

Take a listener with minTime 5000 and minDistance 10 on a source that reports once a second. It gets a fix at clock value 100000 at latitude 48.0, longitude 11.0. The next arrives at 101000 at latitude 48.0001, about 11 metres north. Under the present loop both are delivered. Under the new check the second is far enough away, but only 1000 ms have passed, so it is withheld. A fix at 105000 at latitude 48.0005, some 55 metres from the first, meets both limits and goes out.

The comparison is always with the last fix that was delivered, not with the last one that arrived. If withheld fixes moved the reference point, a slow walker covering one metre per fix would never reach a ten metre limit, because each step would be measured from the one before.

Timing needs a little slack. A source asked for one fix per second does not produce them exactly 1000 ms apart. If one arrives after 998 ms, a strict comparison drops it and the listener waits for the next, close to two seconds in all. So I allow a tenth of minTime, capped at 50 ms. For 1000 that gives a threshold of 950, and 998 passes; for 100 it gives 90. The cap keeps the allowance from becoming noticeable on long intervals: 60000 still requires 59950.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can set the wall clock back and freeze a listener until it catches up. The value is read once before the loop, so all listeners are judged at the same moment. Distance comes from the platform's Location.distanceBetween, on the latitude and longitude of the incoming fix. The projected map point would be the wrong basis, because its units depend on the output spatial reference. I take the limits to be milliseconds and metres, which is the platform convention, and write that down at the registration method; what unit timeoutTime is in still has to be checked.

Fixes that carry no usable position need separate treatment. A null location, a NaN coordinate or a fix type of INVALID tells the listener that positioning is lost, and holding that back would leave a stale position looking current. These always go through, as today, and they also clear the registration's memory so that the first good fix afterwards is delivered immediately. The null and NaN test already stands in applyLocationTransformation, so I move it into a small helper and use it in both places, which keeps the two from drifting apart.

Changing the transformation raises a similar problem. After setLocationTransformationData the listener still holds a position computed with the earlier data. With a distance limit and a device lying still, the corrected position would never arrive, as the raw coordinates barely change. Clearing the memory of every registration at that point lets the next fix through to all of them. I do it after the new data is in place and the current location is recomputed.

Registering twice has to change too. At present a second requestLocationUpdates for the same listener returns early and leaves the first limits standing. That costs nothing while the limits are ignored, but once they work, a caller moving from 10000 to 1000 would stay at the slow rate with no sign of why. The second call now replaces the limits on the existing registration and keeps its last delivery, so repeating an identical call does not produce an additional fix. mMinTime can no longer be final for this; it stays protected, so code reading it still compiles.

That affects copyListeners, which goes through requestLocationUpdates and promises that a listener already registered keeps its settings. If it kept passing the other source's numbers, it would overwrite them. I still want the call to happen for every listener, because a subclass may override it to do work of its own. So for a listener that is already registered I pass its own limits back, and for a new one the limits of the other source. The last delivery is not copied, so the first fix from a new source reaches a newly copied listener straight away.

Fixes may well arrive on a reader thread while registrations change on the main one. The delivery check, the limit change and the reset are synchronized on the registration, and the two limit fields are volatile because copyListeners reads them without the lock. The callback itself runs outside the lock, so a listener can register or unregister from within onLocationChanged as before. Each accepted listener still receives the same transformed object.

Tests can drive the registration check directly with chosen clock values, which avoids sleeping. They should pin down that 0 and 0 passes everything, that each limit withholds by itself, that 950 passes and 949 does not for a minTime of 1000, and that a run of small steps adds up to the distance limit. Further cases are an INVALID fix followed at once by a good one, a reset through setLocationTransformationData, new limits on a second registration, and copyListeners leaving existing limits alone.

@@ -6,10 +6,15 @@
  * and setters. Both sets are CopyOnWriteArraySets, so a listener may register or unregister while
  * a notification loop is running. The untransformed fix is stored separately so that a later
  * setLocationTransformationData can recompute the displayed location.
+ *
+ * Every location-update registration has its own minimum time and minimum distance. A fix reaches
+ * a listener only when both are met since the last fix that listener received.
  */
 package com.esri.android.map.locationdatasource;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.esri.core.geometry.GeometryEngine;
@@ -21,6 +26,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseLocationDataSource implements LocationDatasource {
+	/**
+	 * Upper bound, in milliseconds, on how much too early a fix may arrive and still satisfy a
+	 * listener's minTime. Sources do not keep their interval exactly.
+	 */
+	private static final long MAX_TIME_TOLERANCE_MS = 50;
+
 	/**
 	 * LocationUpdate does not override equals, so this set alone would not stop duplicates;
 	 * requestLocationUpdates checks listener identity first.
@@ -52,6 +63,12 @@
 		// applyLocationTransformation returns its input when no data is set.
 		if (this.mRawCurrentLocation != null)
 			this.mCurrentLocation = applyLocationTransformation(this.mRawCurrentLocation);
+
+		// Listeners still hold a position from the previous transformation, so the next fix goes
+		// to all of them whatever their limits are.
+		for (LocationUpdate l : this.mLocationUpdates) {
+			l.resetDelivery();
+		}
 	}
 
 	/**
@@ -60,9 +77,7 @@
 	 * For example, altitude 120 with a height adjustment of 20 gives a display altitude of 100.
 	 */
 	protected NMEALocation applyLocationTransformation(NMEALocation location) {
-		if ((location != null)
-				&& (!Double.isNaN(location.getLatitude()))
-				&& (!Double.isNaN(location.getLongitude()))
+		if (hasPosition(location)
 				&& (this.mLocationTransformationData != null)) {
 			NMEALocation displayLocation = new NMEALocation(location);
 
@@ -104,6 +119,21 @@
 		return location;
 	}
 
+	private static boolean hasPosition(NMEALocation location) {
+		return (location != null)
+				&& (!Double.isNaN(location.getLatitude()))
+				&& (!Double.isNaN(location.getLongitude()));
+	}
+
+	/**
+	 * Only a usable fix can be measured against a listener's limits; anything else tells the
+	 * listener that the position is lost.
+	 */
+	private static boolean isUsableFix(NMEALocation location) {
+		return hasPosition(location)
+				&& (location.getFixType() != NMEAFixType.INVALID);
+	}
+
 	public void setCurrentLocation(NMEALocation location) {
 		// Fixes of type INVALID are ignored, so the last valid fix stays current.
 		if (location.getFixType() != NMEAFixType.INVALID) {
@@ -117,34 +147,40 @@
 	}
 
 	/**
-	 * Listeners are matched by reference; a second call for the same listener returns early and
-	 * does not replace the stored minTime and minDistance.
+	 * Listeners are matched by reference; a second call for the same listener replaces the stored
+	 * minTime and minDistance, which are then measured from the last fix it received.
+	 *
+	 * @param minTime least time between two fixes in milliseconds, 0 for no limit
+	 * @param minDistance least distance between two fixes in metres, 0 for no limit
 	 */
 	public void requestLocationUpdates(long minTime, float minDistance,
 			NMEALocationListener listener) {
-		for (Object lobj : this.mLocationUpdates) {
-			LocationUpdate l = (LocationUpdate) lobj;
-
-			if (l.mLocationListener == listener) {
-				return;
-			}
+		LocationUpdate registered = findLocationUpdate(listener);
+		if (registered != null) {
+			registered.setLimits(minTime, minDistance);
+			return;
 		}
 		this.mLocationUpdates.add(new LocationUpdate(listener, minTime,
 				minDistance));
 	}
 
-	/**
-	 * Removing inside the loop works because the copy-on-write set iterates over a snapshot.
-	 */
 	public void removeLocationUpdates(NMEALocationListener listener) {
-		for (Object lobj : this.mLocationUpdates) {
-			LocationUpdate l = (LocationUpdate) lobj;
-
+		LocationUpdate registered = findLocationUpdate(listener);
+		if (registered != null) {
+			this.mLocationUpdates.remove(registered);
+		}
+	}
+
+	/**
+	 * Returns the registration of exactly this listener object, or null if it has none.
+	 */
+	private LocationUpdate findLocationUpdate(NMEALocationListener listener) {
+		for (LocationUpdate l : this.mLocationUpdates) {
 			if (l.mLocationListener == listener) {
-				this.mLocationUpdates.remove(l);
-				return;
-			}
-		}
+				return l;
+			}
+		}
+		return null;
 	}
 
 	public void clearLocationUpdates() {
@@ -160,14 +196,17 @@
 	}
 
 	/**
-	 * The transformation is applied here but mCurrentLocation is not updated, and every registered
-	 * listener receives the same result object.
+	 * The transformation is applied here but mCurrentLocation is not updated, and every listener
+	 * whose limits let the fix through receives the same result object. The limits are checked on
+	 * the fix as passed in, because projected coordinates need not be in metres.
 	 */
 	public void notifyLocationListeners(NMEALocation location) {
 		NMEALocation displayLocation = applyLocationTransformation(location);
-		for (Object lobj : this.mLocationUpdates) {
-			LocationUpdate l = (LocationUpdate) lobj;
-			l.mLocationListener.onLocationChanged(displayLocation);
+		long now = SystemClock.elapsedRealtime();
+		for (LocationUpdate l : this.mLocationUpdates) {
+			if (l.shouldDeliver(location, now)) {
+				l.mLocationListener.onLocationChanged(displayLocation);
+			}
 		}
 	}
 
@@ -214,13 +253,16 @@
 	}
 
 	/**
-	 * Location registrations go through requestLocationUpdates, so a listener already registered
-	 * here keeps its existing settings instead of being added twice.
+	 * Location registrations go through requestLocationUpdates. A listener already registered here
+	 * is requested again with its own limits, so it keeps its existing settings instead of taking
+	 * those of the other source. The last delivery is not copied, so a newly added listener gets
+	 * the first fix of this source at once.
 	 */
 	public void copyListeners(BaseLocationDataSource other) {
-		for (Object lobj : other.mLocationUpdates) {
-			LocationUpdate l = (LocationUpdate) lobj;
-			requestLocationUpdates(l.mMinTime, l.mMinDistance,
+		for (LocationUpdate l : other.mLocationUpdates) {
+			LocationUpdate registered = findLocationUpdate(l.mLocationListener);
+			LocationUpdate limits = (registered != null) ? registered : l;
+			requestLocationUpdates(limits.mMinTime, limits.mMinDistance,
 					l.mLocationListener);
 		}
 		this.mLocationDatasourceListeners
@@ -248,13 +290,18 @@
 	}
 
 	/**
-	 * Pairs a listener with the minTime and minDistance it asked for; the base class stores these
-	 * values and does not read them for throttling.
+	 * Pairs a listener with the minTime and minDistance it asked for, and remembers the last fix
+	 * it received so that the next one can be measured against both limits. Fixes and
+	 * registrations may come from different threads, so the state is guarded by this object.
 	 */
 	public static class LocationUpdate {
 		NMEALocationListener mLocationListener;
-		protected final long mMinTime;
-		protected float mMinDistance;
+		protected volatile long mMinTime;
+		protected volatile float mMinDistance;
+		private boolean mHasDelivered;
+		private long mLastDeliveryTime;
+		private double mLastLatitude;
+		private double mLastLongitude;
 
 		public LocationUpdate(NMEALocationListener listener, long time,
 				float distance) {
@@ -262,5 +309,52 @@
 			this.mMinTime = time;
 			this.mMinDistance = distance;
 		}
+
+		synchronized void setLimits(long minTime, float minDistance) {
+			this.mMinTime = minTime;
+			this.mMinDistance = minDistance;
+		}
+
+		/**
+		 * Forgets the last delivery, so the next fix passes whatever the limits are.
+		 */
+		synchronized void resetDelivery() {
+			this.mHasDelivered = false;
+		}
+
+		/**
+		 * Decides whether the listener gets this fix and, if so, records it as the last delivery.
+		 * Withheld fixes are not recorded, so small steps add up until they reach minDistance.
+		 */
+		synchronized boolean shouldDeliver(NMEALocation location, long now) {
+			if (!isUsableFix(location)) {
+				// The loss of a position is never held back, nor is the first fix after it.
+				this.mHasDelivered = false;
+				return true;
+			}
+			if (this.mHasDelivered && (isTooSoon(now) || isTooClose(location))) {
+				return false;
+			}
+			this.mHasDelivered = true;
+			this.mLastDeliveryTime = now;
+			this.mLastLatitude = location.getLatitude();
+			this.mLastLongitude = location.getLongitude();
+			return true;
+		}
+
+		private boolean isTooSoon(long now) {
+			long tolerance = Math.min(this.mMinTime / 10, MAX_TIME_TOLERANCE_MS);
+			return now - this.mLastDeliveryTime < this.mMinTime - tolerance;
+		}
+
+		private boolean isTooClose(NMEALocation location) {
+			if (!(this.mMinDistance > 0)) {
+				return false;
+			}
+			float[] distance = new float[1];
+			Location.distanceBetween(this.mLastLatitude, this.mLastLongitude,
+					location.getLatitude(), location.getLongitude(), distance);
+			return distance[0] < this.mMinDistance;
+		}
 	}
 }
